When a load-more request fails, the paged list stays stuck. The page number has already been raised for a page that never arrived. The adapter's footer keeps spinning, and the user has no way to try again except pulling the whole list down. A failed pull likewise ends as if it had worked. Subclasses need one call to make from their error path, `setLoadFail(adapter)`. After a failed load-more, the same page should be asked for again from a tap-to-retry footer. After a failed first page, the existing rows should stay and the refresh header should show that the refresh failed.

This base class drives paging through `mPage`. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it by one. Both then call the subclass's `loadData`, which reads `mPage` to build its request. Everything after that relies on a successful response. The subclass hands the list to `setLoadMore`, which replaces or appends rows, and `handleLoadMore` then calls `loadMoreEnd` or `loadMoreComplete` on the adapter. `onRequestFinish` calls the superclass's version and then closes the pull-to-refresh header through `finishRefresh`. Nothing in the class handles a request that fails.

Take `PAGE_COUNT` 10. Pages 1 and 2 come back full, so `handleLoadMore` attaches the listener and completes. The user scrolls to the end and `onLoadMoreRequested` runs: `mPage` becomes 3 and `loadData` asks for page 3. Suppose that request fails. `setLoadMore` is never called, so the adapter never hears `loadMoreComplete`, `loadMoreEnd` or anything else. Its footer stays in the loading state, and the quick adapter does not fire another load-more while it is loading. The list is stuck with a spinner until the user pulls to refresh, which throws away the two pages already shown. There is a second problem. If a subclass tried to unstick the footer itself by calling `loadMoreComplete`, the next scroll would raise `mPage` to 4 and page 3 would be skipped for good, because the class never steps the counter back.

The adapter already has the right end state: `loadMoreFail` shows its failure footer, and tapping that footer requests the next load again. With that, a failed load-more only needs two steps. First, undo the increment that `onLoadMoreRequested` made. Then put the adapter into its fail state. The retry goes through `onLoadMoreRequested` again, raises `mPage` back to 3 and asks for the same page. With the new method, the example ends with `mPage` at 2 and a tap-to-retry footer. One tap gives `mPage` 3 and a fresh request for page 3. That page lands in `setLoadMore`'s append branch as if nothing had gone wrong.

A failed first page needs something different. `mPage` is 1, so there is nothing to undo, and the adapter's load-more state belongs to the previous successful load, so it should stay as it is. The rows from the last good response should stay too. Clearing them would swap a working list for an empty one just because one request failed. The only thing the user should notice is that the header does not end as if the refresh worked. `SmartRefreshLayout` takes a success flag in `finishRefresh(int, boolean)`, so a small companion to `finishRefresh` can pass `false` with the same zero delay and the same null check for layouts without a refresh view.

To tell the two cases apart I use `mPage > 1` rather than a separate flag for a load-more in flight. Only `onLoadMoreRequested` can put `mPage` above 1, and `onRefresh` always brings it back to 1, so the page number already records which request failed. I considered a flag, but it would not help in the one awkward case. That case is a pull that starts while a load-more is still pending. `onRefresh` resets `mPage` to 1, and a late load-more failure then looks like a first-page failure. A flag cleared in `onRefresh` would say the same thing. That race also exists for successful responses, which land in the replace branch, so it is outside this change. The guard also means `mPage` can never drop to 0. Decrementing only happens above 1.

I keep the new method to a single adapter argument. `setLoadMore` has a variant that takes a `RecyclerView` because attaching the load-more listener needs one. `loadMoreFail` does not, and a failure can only happen after a full page has already attached the listener. So when `mPage` is above 1, the adapter's load-more is enabled and hooked up to this activity, and `loadMoreFail` has a working retry path. I also leave it out of `setLoadMore`'s flow. The subclass calls either `setLoadMore` with a list or `setLoadFail` without one, which matches how the presenter's success and error callbacks are probably split.

The existing `finishRefresh()` stays as it is. `MRefreshActivity` calls it, and `onRequestFinish` calls it on every request. Changing its body, even to the two-argument call with `true`, is not needed for this feature. The failure variant is a separate public method, so a subclass that handles the header itself can call it directly.

The header needs care about ordering. `onRequestFinish` calls `finishRefresh()` and probably runs on both success and error. If it ran before the subclass's error callback, the header would already be closing as a success, and the later failure call would probably be ignored because the layout is no longer refreshing. So the failure display depends on the error callback coming before `onRequestFinish` in the base presenter flow. That still has to be checked. If the order turns out to be the other way, the header only loses its failure text. The page rollback and the retry footer work either way, and they are the part that fixes the stuck list.

Also, when the first load is not a pull, for example the subclass calls `onRefresh` from its setup, the header is not refreshing. `finishRefresh(0, false)` is then very probably a no-op in the library, just as the existing `finishRefresh(0)` is. So a failed silent first load leaves the screen as it was, with either the empty view or nothing, and no failure text in the header.

Nothing that subclasses do today changes. `setLoadMore`, `setLoadData`, `handleLoadMore`, `onRefresh` and `onLoadMoreRequested` keep their bodies. Subclasses that override `onLoadMoreRequested` and call super still get the increment. A subclass that never calls the new method behaves exactly as before. The feature is opt-in from each error path. `setPageCount` and `PAGE_COUNT` are untouched, so the short-page rule is unchanged.

The comments need updates so they stay true. The file header describes the success path only, and it should now say what a subclass does when a request fails. The class Javadoc should mention the failure call next to the `loadData` contract. The `mPage` field gets a note that it holds the page asked for and can step back after a failed load-more. The comments in `onRefresh` and `onLoadMoreRequested` each gain a sentence on where their request's failure goes. Without that, the increment looks final.

A test should pin down four things. Take `PAGE_COUNT` 10 with two full pages loaded, then a load-more and a failure. It should leave `mPage` at 2 and the adapter in its fail state. A retry should then raise `mPage` to 3 again. A failure right after `onRefresh` should leave `mPage` at 1 and keep the adapter's data the same size. Calling the failure method with no refresh view in the layout should do nothing harmful. A final case covers a short page followed by nothing. There, `loadMoreEnd` has already run and no load-more can happen, so the new method never sees `mPage` above the last page that actually arrived.

@@ -2,7 +2,10 @@
  * Drives a paged list. A pull resets mPage to 1 and a load-more request raises it by one, and both
  * then call the subclass's loadData, which reads mPage. The subclass passes each response list to
  * setLoadMore, which replaces or appends the rows and compares the list's size with PAGE_COUNT to
- * decide whether more pages follow. onRequestFinish also closes the pull-to-refresh header.
+ * decide whether more pages follow. When a request fails, the subclass calls setLoadFail instead:
+ * a failed load-more steps mPage back and shows the adapter's tap-to-retry footer, and a failed
+ * first page keeps the rows while the refresh header reports the failure. onRequestFinish also
+ * closes the pull-to-refresh header.
  */
 package com.rj.xcqp.base;
 
@@ -19,8 +22,8 @@
 
 /**
  * A ToolbarActivity with a paged list: pull-to-refresh (view mRefreshLayout) and load-more
- * (list mRecyclerView) both call loadData(), which requests page mPage. Modelled on
- * RefreshFragment.
+ * (list mRecyclerView) both call loadData(), which requests page mPage. A successful response goes
+ * to setLoadMore, a failed one to setLoadFail. Modelled on RefreshFragment.
  */
 public abstract class RefreshActivity<P extends IBasePresenter> extends ToolbarActivity<P> implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -29,6 +32,10 @@
      */
     public int PAGE_COUNT = 10;//每页显示个数
 
+    /**
+     * The page last asked for. After a failed load-more, setLoadFail steps it back to the last page
+     * that arrived, so the retry asks for the same page again.
+     */
     protected int mPage = 1;//页码
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout mRefreshLayout;
@@ -83,6 +90,16 @@
     public void finishRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Like finishRefresh, but the header first shows that the refresh failed. Without the view
+     * mRefreshLayout, or when the header is not refreshing, nothing happens.
+     */
+    public void finishRefreshFail() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(0, false);
         }
     }
 
@@ -140,6 +157,26 @@
         }
     }
 
+    /**
+     * 请求失败时调用（代替 setLoadMore）：加载更多失败时恢复页码并显示点击重试，
+     * 第一页失败时保留原有列表，刷新头提示失败
+     */
+    public void setLoadFail(BaseQuickAdapter adapter) {
+        // mPage above 1 means the request came from onLoadMoreRequested, which already raised the
+        // page number for a page that never arrived. onRefresh always resets it to 1.
+        if (mPage > 1) {
+            // Stepping back means the retry, which raises mPage again, asks for the same page
+            // instead of skipping it. The footer shows the adapter's failure view; tapping it
+            // requests the next page once more through onLoadMoreRequested.
+            mPage--;
+            adapter.loadMoreFail();
+        } else {
+            // A failed first page: the rows of the last good response stay, and the load-more
+            // state is left as the last successful load set it.
+            finishRefreshFail();
+        }
+    }
+
     @Override
     public void onRequestFinish() {
         super.onRequestFinish();
@@ -150,7 +187,8 @@
      * 下拉刷新：从第一页重新加载
      */
     public void onRefresh() {
-        // Resetting to 1 before loadData sends the response into setLoadMore's replace branch.
+        // Resetting to 1 before loadData sends the response into setLoadMore's replace branch,
+        // and a failure of this request into setLoadFail's first-page branch.
         mPage = 1;
         loadData();
     }
@@ -160,6 +198,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // If this page fails, setLoadFail undoes the increment, so the retry asks for it again.
         mPage++;
         loadData();
     }
